A time slice holds a day and two second counts, but it cannot say what real time it covers. Any code that wants to know when a slice starts and ends, how long it lasts, whether a moment falls inside it or whether two slices collide has to do that arithmetic itself, and can get the final second or a daylight saving day wrong. We want one answer to those questions for a given time zone, counting the last second as part of the slice and refusing slices with invalid seconds. Existing accessors, validation results and serialized slices must stay as they are.

The slice is a plain holder today: a date, a first second and a last second, with accessors around them. The comments describe the seconds as offsets from midnight, and that is as far as the class goes. Nothing in it turns those three values into a start and an end on the real time line, so the meaning of a slice is left to whoever reads it.

That matters because several callers do read the raw parts. The struts and reporting beans pull out the date, the first second and the last second separately, and probably combine them in their own ways. Each such place has to decide again whether the last second is inside the slice and which time zone the day belongs to. Two places deciding differently would disagree about the same slice without any error showing up.

The first thing to settle is the last second. The present comments say only that the slice ends at that offset, which can be read either way. Two facts point to the inclusive reading: the scope factory sets a last second of 86399, which is a whole day only if that second counts, and the validation comment says equal bounds pass, which is a useful slice only if it is one second long. I write that reading down on the field and both accessors, and beside the validation rule.

The stored value does not change by this. A last second of 57600 still comes back as 57600; what is new is that the documentation says the slice runs to the end of that second. Anyone who has treated 57600 as an exclusive end sees a one second difference only if they move to the new calculation, so that is worth checking whenever a caller is converted.

The second thing to settle is the time zone. A Date is an instant, so the day it stands for depends on the zone used to read it. The slice carries no zone, and I do not want to fall back on the server default, because that would hide a guess inside the answer. The zone is therefore a required argument, and the same slice can be resolved in two zones with two different results.

The obvious shape would be a few public methods on the slice itself. The trouble is that the class is Serializable and declares no serialVersionUID, so Java derives the identifier from the class, and its non-private methods are part of that calculation. New public methods would alter the identifier, and slices written by the present class could no longer be read. Declaring an arbitrary identifier now would do the same damage.

A public static nested class avoids this. Nested classes do not enter the derived identifier, and Window goes through the existing public getters, so the compiler has no reason to generate accessor methods on the slice. It also fits the idea well: the slice is a wall clock description, while a Window is that description resolved in one zone. Window is not Serializable, since it can always be rebuilt from the slice.

The resolving itself sets hour, minute and second on a GregorianCalendar instead of adding seconds to the instant of midnight. The documentation says 10800 means 3:00 AM, which is a clock reading. On a day when clocks move forward at two, midnight plus 10800 elapsed seconds is 4:00 AM, so plain addition would contradict the comments. I use GregorianCalendar directly so that the default locale has no say in which calendar is chosen.

Take a full day, 0 to 86399, in New York. With the present class a caller can only subtract and gets 86399. The Window gives a start at midnight, an end at the following midnight and a length of 86400 on an ordinary day. On 10 March 2024, when clocks go forward, the length is 82800, and on 3 November 2024, when they go back, it is 90000.

Overlap shows why the boundary matters. Slices of 0 to 43199 and 43200 to 86399 on the same day meet at noon and share nothing, so they do not overlap. Change the first to end at 43200 and both claim the second that begins at noon, so they do. I compare the later of the two starts with the earlier of the two ends, which also gives the right answer when one of the windows is empty.

An empty window can really occur. On that March day a slice from 9000 to 10800 starts at 2:30 AM, a time that does not exist, and the lenient calendar moves it to 3:30, after the last second at 3:00. Without care the end would come before the start and the length would be negative. The constructor raises the end to the start in that case, so the length is zero and contains answers false for every moment.

Clocks going back have a limit of their own. A reading such as 1:30 AM happens twice that night, and GregorianCalendar takes the standard time one, which is the later. A slice beginning at 1:30 therefore misses the first pass through that half hour, while one beginning at midnight and ending later covers both. The slice has no way to say which pass it means, so I accept the library's rule.

Bad input is handled by the existing check. The constructor calls valid() before anything else, so negative seconds or a last second before the first raise the same LocalizedException as today, and I add no message key. The validation comment says no upper limit is enforced, and I keep it so: a last second of 90000 simply lands at one in the morning on the next day. A missing date is not part of validation, so it fails with a NullPointerException in the constructor.

Tests should pin the full day at 86400 seconds, the two New York changeover days, and a slice with equal bounds lasting one second. They should check that contains accepts the start and the last millisecond before the end but refuses the end itself, and that the two noon cases differ. The 9000 to 10800 slice in March should be empty and overlap nothing. A slice serialized by the present class should also still load, since keeping that true is what decides the design.

@@ -4,13 +4,19 @@
 import com.jalnorex.common.util.LocalizedMessage;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * This object represents a single time slice in a calendar scope. It can
  * represent one day with specific hours for those days. Note that the Date
  * value for a given slice must be within the time range defined by the
  * <code>WmDateTimeScope</code> object that is being modified.
+ * <p>
+ * A slice is a wall clock description and has no time zone of its own. Use
+ * {@link Window} to find the real time that it covers in a given time zone.
  */
 
 public class WmDateTimeScopeTimeSlice implements Serializable
@@ -29,7 +35,8 @@
 	int _firstSeconds; 
 	
 	/**
-	 * Indicates in seconds the end of the time slice
+	 * Indicates in seconds the end of the time slice. This second is itself
+	 * part of the slice, so a whole day runs from 0 to 86399.
 	 */	
 	int _lastSeconds;
 	
@@ -81,7 +88,7 @@
 	 * (for example, 10800 for 3:00 AM, 0 for midnight).
 	 * @return a number indicating the seconds offset from midnight (for
 	 * example, 0 is midnight; time slice ends at 4 PM is specified as
-	 * 57,600).
+	 * 57,600). The slice runs to the end of this second.
 	 */
 	public int getLastSeconds()
 	{
@@ -93,7 +100,7 @@
 	 * example, 10800 for 3:00 AM, 0 for midnight).
 	 * @param lastSeconds a number indicating the seconds offset from
 	 * midnight (for example, 0 is midnight; time slice ends at 4 PM is
-	 * specified as 57,600).
+	 * specified as 57,600). The slice runs to the end of this second.
 	 */
 	public void setLastSeconds(int lastSeconds) 
 	{
@@ -122,7 +129,8 @@
 	public LocalizedMessage validate()
 	{
 		// Both bounds must be non-negative and last must not be before first; equal values pass,
-		// and no upper limit such as 86400 is enforced.
+		// and no upper limit such as 86400 is enforced. Equal values describe a slice that
+		// is one second long.
 		LocalizedMessage exceptionInfo = null;
 
 		//Validate first seconds
@@ -146,4 +154,92 @@
 
 		return exceptionInfo;
 	}
+
+	/**
+	 * The real time that a slice covers when its day and seconds are read in
+	 * a particular time zone. The start is inclusive and the end is exclusive.
+	 * Later changes to the slice do not affect the window.
+	 */
+	// Kept out of the slice's own methods: the slice has no explicit
+	// serialVersionUID, and new public methods there would change the default one.
+	public static class Window
+	{
+		private final long _start;
+		private final long _end;
+
+		/**
+		 * Resolves a slice in a time zone.
+		 * @param slice the slice to resolve; its date must be set.
+		 * @param timeZone the time zone in which the day and seconds are read.
+		 * @throws LocalizedException
+		 * 		if the seconds of the slice are not valid
+		 */
+		public Window(WmDateTimeScopeTimeSlice slice, TimeZone timeZone) throws LocalizedException
+		{
+			slice.valid();
+
+			_start = toMillis(slice.getDate(), slice.getFirstSeconds(), timeZone);
+
+			// A first second skipped by a daylight saving change can move past the last one;
+			// the window is then empty.
+			long end = toMillis(slice.getDate(), slice.getLastSeconds(), timeZone) + 1000L;
+			_end = Math.max(_start, end);
+		}
+
+		/**
+		 * Returns the first moment of the window.
+		 */
+		public Date getStart()
+		{
+			return new Date(_start);
+		}
+
+		/**
+		 * Returns the moment just after the window, never before its start.
+		 */
+		public Date getEnd()
+		{
+			return new Date(_end);
+		}
+
+		/**
+		 * Returns the elapsed time in seconds, which for a whole day differs
+		 * from 86400 when daylight saving time begins or ends.
+		 */
+		public long getLengthInSeconds()
+		{
+			return (_end - _start) / 1000L;
+		}
+
+		/**
+		 * Tells whether a moment falls inside the window.
+		 */
+		public boolean contains(Date moment)
+		{
+			long time = moment.getTime();
+			return time >= _start && time < _end;
+		}
+
+		/**
+		 * Tells whether the two windows share any time. Windows that only
+		 * touch, and empty windows, do not overlap.
+		 */
+		public boolean overlaps(Window other)
+		{
+			return Math.max(_start, other._start) < Math.min(_end, other._end);
+		}
+
+		private static long toMillis(Date date, int seconds, TimeZone timeZone)
+		{
+			// Set clock fields rather than adding to midnight, so that 10800 is 3:00 AM
+			// on daylight saving changeover days too.
+			Calendar calendar = new GregorianCalendar(timeZone);
+			calendar.setTime(date);
+			calendar.set(Calendar.HOUR_OF_DAY, seconds / 3600);
+			calendar.set(Calendar.MINUTE, (seconds % 3600) / 60);
+			calendar.set(Calendar.SECOND, seconds % 60);
+			calendar.set(Calendar.MILLISECOND, 0);
+			return calendar.getTime().getTime();
+		}
+	}
 }
